The plugin list in the init response is fragile. One entry that does not match what the parser expects stops parsing, and every plugin listed after it is silently lost. An entry can fail this way if its version comes as a number instead of a string, its size comes as a string, or it has no size. The plugin list should be read entry by entry. Entries that cannot be read should be left out, the valid ones should still come through, and the obvious numeric forms of version and size should be accepted. Entries that parse today must give the same plugins in the same order.

Today `getPlugins` fetches `data.publishPlugins` as a `List<Map>` and builds each `Plugin` inline inside a single try block that covers the whole loop. The comment above the loop already admits the consequence. The moment one entry fails a cast or a parse, the `Throwable` escapes the loop and the method returns whatever it collected so far. Everything after the bad entry is dropped, and the caller has no way to know that anything was there.

The ways an entry can fail are quite ordinary. `version` must be a `String`, because it goes through `(String) map.get("version")` and then `Integer.parseInt`. A JSON parser that hands numbers back as boxed values, probably as doubles, turns a server-side `"version": 4` into a `Number`, so the cast throws. `size` must be a `Number`, so a server that quotes it as `"2048"` hits a `ClassCastException`. If `size` is missing, `((Number) null).longValue()` throws a `NullPointerException`. If `version` is missing, `Integer.parseInt(null)` throws. Any one of these cuts the rest of the list short.

Here is an example. Take a list of three entries: first `version "3", size 2048`, then `version 4` given as a number, then `version "5", size 10`. Under the present lines only the first plugin comes back. The second entry throws on the cast, the loop ends, and the third never gets a chance. What I want is three plugins with versions 3, 4 and 5 and sizes 2048, whatever the second one carries, and 10.

The core of the fix is to move the try/catch from around the loop to around each entry. Fetching the list keeps its own try/catch and its existing default of an empty `ArrayList<Map>`, so a missing or unreadable list still yields an empty result exactly as before. After that, every entry is handled in isolation. A failure prints its stack trace, which is the file's established way of reporting, and the loop moves on. The order of the result follows the order of the list, as it does now.

I could simply swap the try and the for and keep the inline constructor call. That would be the smallest step. It fixes the dropping, but not the rigidity: a numeric version would still be thrown away, only now one entry at a time. I also think the conversion rules belong next to the model they produce. So I give `Plugin` a package-private static factory that takes one raw entry and returns either a `Plugin` or null when the entry cannot be read. `getPlugins` then only iterates, calls it, and adds the non-null results. The public constructor and getters stay as they are, so nothing that builds or reads a `Plugin` elsewhere is affected.

The factory first checks that the entry is a `Map` at all. The old `for (Map map : list)` would have thrown on a stray string or null in the array. To avoid relying on the loop variable's erased cast, I iterate the list through a `List<?>` view with an `Object` variable, so a non-map element reaches the factory and is rejected there instead of throwing in the loop header.

For `version` I accept either a numeric string or a `Number`. A string is trimmed and parsed with `Integer.parseInt`, so `"3"` still gives 3, and `" 3"` now also gives 3 where it used to throw. A `Number` is accepted only when it is whole and fits in an int, which I check by comparing `doubleValue()` with `intValue()`. So 4 or 4.0 gives 4, while 3.5, NaN or something beyond the int range is rejected rather than silently truncated. A version number that is off by a fraction is more likely a server mistake than something to round.

For `size` I keep the existing `Number` path untouched, `((Number) value).longValue()`. That way every size that parses today gives the same long, including any fractional value the old code truncated. On top of that, I add a trimmed `Long.parseLong` for strings, so `"2048"` gives 2048L. Anything else, including a missing size, makes the entry unreadable. That is the same outcome as before for that entry, minus the collateral damage to its neighbours.

The text fields need care not to change results. Today `name`, `url` and `md5` are cast with `(String)`, and a missing key simply yields null inside the `Plugin`. That has to stay: an entry without an md5 still produces a plugin with a null md5. A present value of another type, such as a number where the url should be, used to throw. I keep treating that as malformed, so that entry is skipped rather than given a made-up string. A small `isText` check accepts null or a `String` and nothing else.

I also update the comments this makes false. The header says plugins fall back to an empty list, which is still true for the list as a whole, but it should now also say that unreadable entries are skipped individually. The loop comment that describes ending the loop is replaced with one describing the per-entry behaviour. The field javadocs for the version and size fields gain a short note on the accepted forms, in the same language as the existing ones.

For a second example, take `[{version "x", size 1}, {version "2", size "512", name "b"}]`. Today the first entry throws `NumberFormatException` and the result is empty. Under the new lines the first entry is skipped and the second becomes a plugin named "b" with version 2 and size 512L. Meanwhile `[{version "3", size 2048, name "a", url "u", md5 "m"}]` yields the identical single plugin under both.

The callers in the HTTP client only receive a `PJInit` and read it through these getters. The signature and return type of `getPlugins` do not change, and the list it returns is still a fresh `ArrayList` that the method owns. The other getters are untouched: the package fields, the force flag and the notice keep their own fallbacks.

A test should pin down several behaviours. A bad entry in the middle no longer removes the ones after it. A numeric version (4.0 as a Double) and a string size (`"2048"`) are accepted. A fractional version and a non-numeric version string each cause only that entry to be skipped. A non-map element in the array is skipped. A missing name, url or md5 still produces a plugin with null in that field. A missing `publishPlugins` or a null list returns an empty list. And for a fully valid list, the result matches today's output field for field and in the same order.

@@ -3,7 +3,8 @@
  * getter wraps its lookup in try/catch and returns a fallback on any failure: an empty string for
  * text, 1 for the version code and package size, false for the force flag and an empty list for
  * plugins. Package fields sit under data.package, the notice under data.notice and plugins under
- * data.publishPlugins.
+ * data.publishPlugins. Plugin entries are read one by one: an entry that cannot be read is left
+ * out while the entries around it are still returned.
  */
 package com.dorvivia.game.publish.json;
 
@@ -122,22 +123,26 @@
      */
     public List<Plugin> getPlugins() {
         List<Plugin> plugins = new ArrayList<>();
+        List<Map> list = null;
         try {
             // A missing list yields the empty default, and the null check guards against get
             // returning null.
-            List<Map> list = get(new ArrayList<Map>(), "data", "publishPlugins");
-            // Each entry must give version as a string and size as a number; for example, version
-            // "3" and size 2048 give a Plugin with 3 and 2048L. An entry that fails a cast or
-            // parse throws and ends the loop, so plugins parsed before it are kept and later ones
-            // are dropped.
-            if (list != null) for (Map map : list)
-                plugins.add(new Plugin((String) map.get("name"),
-                        Integer.parseInt((String) map.get("version")),
-                        (String) map.get("url"),
-                        (String) map.get("md5"),
-                        ((Number) map.get("size")).longValue()));
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
+            list = get(new ArrayList<Map>(), "data", "publishPlugins");
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        if (list == null) return plugins;
+        // Each entry is read on its own; for example, version "3" and size 2048 give a Plugin
+        // with 3 and 2048L. An entry that cannot be read is skipped and the entries after it are
+        // still read, so one bad entry no longer hides the rest. The order of the list is kept.
+        List<?> entries = list;
+        for (Object entry : entries) {
+            try {
+                Plugin plugin = Plugin.parse(entry);
+                if (plugin != null) plugins.add(plugin);
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
         }
         return plugins;
     }
@@ -154,6 +159,7 @@
 
         /**
          * 版本号
+         * 服务端可下发数字字符串或整数值
          */
         private int version;
 
@@ -169,6 +175,7 @@
 
         /**
          * 文件大小
+         * 服务端可下发数值或数字字符串
          */
         private long size;
 
@@ -184,6 +191,60 @@
             this.size = size;
         }
 
+        /**
+         * 从服务端下发的单个条目解析插件
+         *
+         * @param entry 插件列表中的单个条目
+         * @return 插件，条目无法解析时返回null
+         */
+        static Plugin parse(Object entry) {
+            if (!(entry instanceof Map)) return null;
+            Map map = (Map) entry;
+            Object name = map.get("name");
+            Object url = map.get("url");
+            Object md5 = map.get("md5");
+            // Text fields may be missing, as before, but a value of another type marks the
+            // entry as malformed.
+            if (!isText(name) || !isText(url) || !isText(md5)) return null;
+            Integer version = readVersion(map.get("version"));
+            Long size = readSize(map.get("size"));
+            if (version == null || size == null) return null;
+            return new Plugin((String) name, version, (String) url, (String) md5, size);
+        }
+
+        private static boolean isText(Object value) {
+            return value == null || value instanceof String;
+        }
+
+        private static Integer readVersion(Object value) {
+            if (value instanceof Number) {
+                Number number = (Number) value;
+                // Whole numbers only: 4 or 4.0 give 4, while 3.5 or a value beyond int is
+                // rejected.
+                return number.doubleValue() == number.intValue() ? number.intValue() : null;
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException exception) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        private static Long readSize(Object value) {
+            if (value instanceof Number) return ((Number) value).longValue();
+            if (value instanceof String) {
+                try {
+                    return Long.parseLong(((String) value).trim());
+                } catch (NumberFormatException exception) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
         public String getName() {
             return name;
         }
